A key for text layout parameters today can only be matched as a whole, layout constraints included. A cache that holds a layout for some text and style cannot ask whether it already has an entry that differs from a new request only in its constraints. Such an entry is worth finding, because the text, style and fonts can often be reused and only the constraints need laying out again. Keys should offer a comparison and a hash that leave the constraints out and agree with each other. Ordinary equality and hashing must stay exactly as they are.

The class wraps a TextLayoutParams so that it can serve as a key in hash-based collections. equals compares every field: text, style through layoutEquals, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver by identity, and last the constraints through LayoutConstraints.areEqual. hashCode folds all the same fields into an int, with the constraints added at the very end as Long.hashCode(params.constraints), with no final multiply. That shape helps here, because the constraints already come last in both methods.

The gap is that the key is all or nothing. Changing the available width, for example, changes the constraints. The key then becomes a different key, and nothing on this class lets a caller ask whether two keys agree on everything except the constraints. A cache that wants to reuse work that does not depend on constraints has to compare the wrapped params itself. It would have to repeat the style comparison, the identity check on fontResolver and the rest, and that copy could drift from what equals does.

I want two public members on the key. One matches another key while ignoring the constraints. The other gives a hash that agrees with that match. If two keys match without constraints, their constraint-free hashes must be equal, just as equals and hashCode agree today. Otherwise the hash could not be used to bucket candidates for the looser match.

To avoid two copies of the long field-by-field condition, I move it into a private helper. The helper takes the other params and a flag that says whether to compare constraints. It keeps the whole chain of checks up to and including fontResolver, then returns true if constraints are not being compared, or else the result of LayoutConstraints.areEqual. Because the chain short-circuits in the same order as before, equals gives the same answer for every pair. A key that differs in text still fails before constraints are looked at. A key that differs only in constraints still fails on the last check when the flag is set. The public match method keeps the same guards that equals has: the same instance gives true, and null or a non-ParamsKey gives false.

The hash splits the same way. Everything hashCode computes before the constraints goes into a private method that returns the running result after the fontResolver step, still multiplied by 31. hashCode then returns Long.hashCode(this.params.constraints) plus that value. This is the same sum as today, and int addition gives the same value in either order, so no existing hash changes. The public constraint-free hash simply returns the private value. I keep the five comments in hashCode true. The one on the order of steps stays where the steps are. The one on constraints moves with the line it describes, which still adds them last with no final multiply.

I also considered a flag on the constructor that would make equals and hashCode themselves skip the constraints. That would turn one class into two behaviours. It would be easy to mix keys of both kinds in one map and break the contract between equals and hashCode. Separate, named methods leave the ordinary contract untouched and make the looser comparison an explicit choice at the call site. Another option is a second wrapper class. That would bring back the duplicate condition I am trying to avoid, because the field list is this file's job.

Take two keys whose params are identical except that one has constraints 5L and the other 7L, written as raw packed longs to keep the numbers simple. Today equals gives false, because the last check fails. Their hashCode values are R + 5 and R + 7, where R is the shared folded value, since Long.hashCode of a small non-negative long is the long itself. After the change, equals and hashCode give exactly those same results. The new match gives true, and both constraint-free hashes are R. If the second key also differs in maxLines, say 1 against 2, the new match gives false at the maxLines check, just as equals does.

The edge cases follow from the helper. Comparing a key with itself gives true under both methods without touching the params. Comparing against null or a different type gives false. fontResolver is still compared by identity in the looser match as well, so two distinct but equal resolvers keep keys apart there too, and the comment saying so moves into the helper. The hash still calls hashCode on density, layoutDirection and fontResolver without null checks, as it does now, so nothing changes for params that hold nulls there.

The class header comment describes only equals and hashCode, so I extend it with a sentence on the constraint-free pair. No existing member is renamed or removed, and equals and hashCode keep their signatures and values. Code that uses keys in maps today is therefore unaffected.

A test should pin down four things. First, equals and hashCode give the same results as before for keys that differ in each single field, constraints included. Second, two keys differing only in constraints are unequal but match when constraints are ignored, and their constraint-free hashes are equal. Third, keys differing in any other field do not match even when constraints are ignored. Fourth, for any key, hashCode equals Long.hashCode of its constraints plus its constraint-free hash.

@@ -3,6 +3,9 @@
  * hash-based collections. equals compares the parameters field by field, using layoutEquals for
  * the style and identity for the font resolver. hashCode folds the text, the style's span and
  * paragraph attributes and the remaining fields into one int, multiplying by 31 between steps.
+ * matchesIgnoringConstraints and hashCodeIgnoringConstraints give the same comparison and hash
+ * with the layout constraints left out, so a cache can find an entry that differs only in its
+ * constraints; the two agree with each other as equals and hashCode do.
  */
 package unnamed;
 
@@ -19,14 +22,7 @@
       // false.
       if (this != other) {
          if (other instanceof ParamsKey) {
-            TextLayoutParams params = this.params;
-            AnnotatedText text = params.text;
-            TextLayoutParams otherParams = ((ParamsKey)other).params;
-            // fontResolver is compared with == rather than equals, so two distinct resolvers make
-            // the keys unequal even if they would be equal by value.
-            if (ObjectEquality.areEqual(text, otherParams.text) && params.style.layoutEquals(otherParams.style) && ObjectEquality.areEqual(params.placeholders, otherParams.placeholders) && params.maxLines == otherParams.maxLines && params.softWrap == otherParams.softWrap && params.overflow == otherParams.overflow && ObjectEquality.areEqual(params.density, otherParams.density) && params.layoutDirection == otherParams.layoutDirection && params.fontResolver == otherParams.fontResolver && LayoutConstraints.areEqual(params.constraints, otherParams.constraints)) {
-               return true;
-            }
+            return this.paramsEqual(((ParamsKey)other).params, true);
          }
 
          return false;
@@ -35,8 +31,51 @@
       return true;
    }
 
+   /**
+    * Compares like equals but leaves the layout constraints out, so two keys that differ only in
+    * their constraints match. The same instance gives true; null or an object that is not a
+    * ParamsKey gives false.
+    */
+   public final boolean matchesIgnoringConstraints(final Object other) {
+      if (this != other) {
+         if (other instanceof ParamsKey) {
+            return this.paramsEqual(((ParamsKey)other).params, false);
+         }
+
+         return false;
+      }
+
+      return true;
+   }
+
+   private boolean paramsEqual(final TextLayoutParams otherParams, final boolean compareConstraints) {
+      TextLayoutParams params = this.params;
+      AnnotatedText text = params.text;
+      // fontResolver is compared with == rather than equals, so two distinct resolvers make
+      // the keys unequal even if they would be equal by value.
+      if (ObjectEquality.areEqual(text, otherParams.text) && params.style.layoutEquals(otherParams.style) && ObjectEquality.areEqual(params.placeholders, otherParams.placeholders) && params.maxLines == otherParams.maxLines && params.softWrap == otherParams.softWrap && params.overflow == otherParams.overflow && ObjectEquality.areEqual(params.density, otherParams.density) && params.layoutDirection == otherParams.layoutDirection && params.fontResolver == otherParams.fontResolver) {
+         return !compareConstraints || LayoutConstraints.areEqual(params.constraints, otherParams.constraints);
+      }
+
+      return false;
+   }
+
    @Override
    public final int hashCode() {
+      // Constraints are a packed long hashed with Long.hashCode and added last, with no final
+      // multiply.
+      return Long.hashCode(this.params.constraints) + this.hashWithoutConstraints();
+   }
+
+   /**
+    * Hash that leaves the layout constraints out; keys that match under matchesIgnoringConstraints
+    * give the same value here.
+    */
+   public final int hashCodeIgnoringConstraints() {
+      return this.hashWithoutConstraints();
+   }
+
+   private int hashWithoutConstraints() {
       TextLayoutParams params = this.params;
       // The text hash is computed here but added only later, together with the platform style
       // term.
@@ -82,8 +121,6 @@
       result = (params.density.hashCode() + result) * 31;
       result = (params.layoutDirection.hashCode() + result) * 31;
       result = (params.fontResolver.hashCode() + result) * 31;
-      // Constraints are a packed long hashed with Long.hashCode and added last, with no final
-      // multiply.
-      return Long.hashCode(params.constraints) + result;
+      return result;
    }
 }
